Refreshing the inbox has no notion of "in progress". Every tap on Refresh starts another fetch, so two quick taps run two fetches side by side. Whichever finishes last wins, even if it is the older one. The screen also cannot show a spinner or when the inbox was last updated, and there is no way to stop a refresh when the inbox is left. Only runtime exceptions are caught, so a checked network error from the fetch probably escapes instead of appearing as the status message.

Refreshing should be one guarded, observable operation. It should also be cancellable and able to skip a fetch when the inbox is still fresh.

Today `refresh()` does nothing but launch. It calls `UiUtils.launch` on the view model scope with the io dispatcher and hands it a lambda. The lambda runs `SyncTaskLambda` kind 4 synchronously through `invokeSuspend` and then passes a non-null result to `repository.replaceMails`. The returned `Job` is thrown away. Nothing records that a refresh is running, and nothing stops a second call from launching a second fetch.

Here is what happens when the user taps Refresh twice in quick succession. Two coroutines fetch the inbox in parallel, and each calls `replaceMails` when its fetch returns. Say the first fetch takes 3 seconds and the second takes 1. The second result lands first and the older first result then overwrites it. The user ends up looking at the staler inbox. Under the new lines the second tap sees an active `refreshJob` and returns, so exactly one fetch runs.

The second weakness is the catch clause. It catches only `RuntimeException`. The fetch is a Kotlin suspend lambda invoked from Java, and Kotlin code can throw checked exceptions such as an `IOException` from a dropped connection without declaring them. Such a failure is probably not caught at all today. It would go to the coroutine's exception handling instead of becoming the status message. The doc comment promises that failures are shown, so I widen the catch to `Exception`. Java allows catching `Exception` even when the try block declares no checked exceptions. The cancellation check stays in front of it, and I cast before rethrowing, so the lambda keeps throwing only a `CancellationException` and never a checked type. For an `IOException("timeout")` the status message becomes "timeout". For a `CancellationException` the coroutine still stops as before.

Keeping the job is the obvious way to stop overlap, and the file already does it twice. `errorJob` and `selectJob` are both stored so a later call can act on the earlier one. Those two cancel the old job and start a new one. I deliberately do the opposite for refresh and ignore the new call.

My reason is that the fetch inside the lambda is a blocking call. Cancelling the coroutine does not interrupt it, so cancel-and-restart would still have two fetches on the io dispatcher at once. Ignoring the second tap is simpler and matches what the user asked for, a fresh inbox. `sendDraft` already ignores repeated taps through `isSendingFlow`, so there is precedent in the same class.

Because a cancelled fetch keeps running to completion, cancellation alone is not enough to stop stale writes. So I add a volatile `refreshGeneration` counter. `refresh()` increments it and the lambda captures the value it started with. `cancelRefresh()` increments it again.

After the fetch returns, the lambda applies the mails only if the counter still holds its value. It likewise reports a failure only in that case and clears the refreshing flag only in that case. Take a refresh started at generation 1 that is cancelled while its fetch blocks. The counter is then 2, so when the fetch finally returns, its list is dropped and no status message appears. If the user then starts generation 3, the old coroutine's `finally` block cannot flip the spinner off underneath it.

The counter is only written from `refresh()` and `cancelRefresh()`. Both are UI actions on the main thread, so the non-atomic increment is fine. The io thread only reads it, which `volatile` covers.

For the UI I add `isRefreshingFlow` with its `isRefreshing` wrapper, following the same pattern as `statusMessageFlow`/`statusMessage` and `undoFlow`/`undoState`. I also add `lastRefreshedFlow` with its `lastRefreshed` wrapper. This holds the wall-clock millis of the last refresh whose mails actually reached the repository.

The flag is set to true on the calling thread before the launch, so the spinner appears immediately. The `finally` block sets it back to false, which covers success, failure and a null fetch result. I use `setValue` here, as `dismissNotice` does, because these are plain assignments.

The timestamp is set only after `replaceMails`. A failed fetch or a null result leaves the previous time in place, and the constructor starts it at null, meaning "never".

`cancelRefresh()` does nothing when no job is active. Otherwise it bumps the generation, cancels the job, drops the reference and clears the flag itself. That last step matters because the stale coroutine's `finally` no longer will.

A cancelled job leaves the active state as soon as it starts cancelling, even though its blocking fetch is still running. A refresh right after `cancelRefresh()` therefore starts a new fetch. The generation check keeps the old one harmless.

`refreshIfStale(maxAgeMillis)` builds on the timestamp. Its use is opening the inbox again shortly after a refresh without fetching again. It skips only when a time is recorded and the age is at least zero and below `maxAgeMillis`, with a negative `maxAgeMillis` read as zero.

Two examples: last refreshed at 1,000,000 ms, now 1,020,000, max age 60,000. The age is 20,000, so there is no fetch. With a max age of 10,000, `refresh()` runs. If the wall clock has been set back so the age is negative, I refresh rather than trust the timestamp.

Everything the rest of the program uses stays as it is: the names and types of `statusMessageFlow`, `mailDraftState`, `undoState`, `account`, `scope`, `repository` and `errorJob`, and the signature of `refresh()`. The refresh action keeps calling `refresh()` unchanged. The only visible differences are that repeated calls during a running refresh are now ignored, and that checked exceptions now become status messages. The doc comment on `refresh()`, the constructor's initial-state comment and the class header all need amending to say so.

A test should pin these down. Two `refresh()` calls in a row should fetch once. `isRefreshing` should be true while the fetch runs and false afterwards, including after a failure. A fetch throwing a checked exception should set the status message to its text. A refresh cancelled mid-fetch should neither call `replaceMails` nor show a status, and should not clear the flag of a refresh started after it. `refreshIfStale` should skip inside the window and fetch outside it, and also fetch when nothing has been recorded.

@@ -4,7 +4,9 @@
  * messages. Unscheduling a send takes the mail out of the repository's list and keeps it, with its
  * old position, in undoFlow; restoreLastRemoved puts it back there. Both list edits lock the
  * repository object, and each timed job is kept in a field so a newer call can cancel the older
- * one.
+ * one. An inbox refresh is tracked the same way: while one runs a further refresh is ignored,
+ * isRefreshing reports it to the screen, and a refresh that is cancelled cannot apply its mails
+ * afterwards.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,10 +30,23 @@
     public final MutableStateFlow undoFlow;
     public final StateFlowState undoState;
     public final MutableStateFlow isSendingFlow;
+    /** True from the start of an inbox refresh until it finishes, fails or is cancelled. */
+    public final MutableStateFlow isRefreshingFlow;
+    public final StateFlowState isRefreshing;
+    /** Wall-clock millis of the last refresh whose mails reached the repository; null before the first one. */
+    public final MutableStateFlow lastRefreshedFlow;
+    public final StateFlowState lastRefreshed;
     /** The saved mail account, read from the account store when the view model is made; null when none is saved. */
     public final MailAccount account;
     public Job errorJob;
     public Job selectJob;
+    /** The running inbox refresh, kept so a second refresh is ignored and cancelRefresh can stop it. */
+    public Job refreshJob;
+    /**
+     * Counts refreshes started and cancelled; a refresh only applies its mails, shows its failure
+     * or clears the refreshing flag while this still holds the number it started with.
+     */
+    private volatile long refreshGeneration;
 
     public ComposeDraftViewModel(final MailRepository repository, final MultiHolder scope) {
         this.repository = repository;
@@ -40,12 +55,16 @@
         // repository show here directly.
         this.mailDraftFlow = repository.loading;
         this.mailDraftState = repository.mailsView;
-        // Status and undo start empty and sending starts false.
+        // Status, undo and the last refresh time start empty; sending and refreshing start false.
         this.statusMessageFlow = SentinelStates.wrap(null);
         this.statusMessage = new StateFlowState(this.statusMessageFlow);
         this.undoFlow = SentinelStates.wrap(null);
         this.undoState = new StateFlowState(this.undoFlow);
         this.isSendingFlow = SentinelStates.wrap(false);
+        this.isRefreshingFlow = SentinelStates.wrap(false);
+        this.isRefreshing = new StateFlowState(this.isRefreshingFlow);
+        this.lastRefreshedFlow = SentinelStates.wrap(null);
+        this.lastRefreshed = new StateFlowState(this.lastRefreshedFlow);
         // A stored account that fails JSON parsing aborts construction with IllegalStateException
         // instead of leaving the account null.
         try {
@@ -63,26 +82,84 @@
     /**
      * Refresh inbox (the inbox's Refresh action, through RefreshAction): on the io dispatcher,
      * fetches the saved account's inbox (SyncTaskLambda kind 4) and hands the fetched mails to the
-     * repository (replaceMails); a failure, such as no saved account, is shown as the status message.
+     * repository (replaceMails); a failure, such as no saved account or a network error, is shown
+     * as the status message. While a refresh is running a further call does nothing, and
+     * isRefreshing stays true until the running one ends.
      */
     public final void refresh() {
-        UiUtils.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.INSTANCE, null, (scope, continuation) -> {
+        final Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // refresh and cancelRefresh are only called from the main thread, so this increment
+        // does not race; the io thread only reads the counter.
+        final long generation = ++this.refreshGeneration;
+        this.isRefreshingFlow.setValue(true);
+        this.refreshJob = UiUtils.launch(ViewModelKt.getViewModelScope(this), IoDispatcher.INSTANCE, null, (scope, continuation) -> {
             try {
                 List fetched = (List) new SyncTaskLambda(4, null, this.scope).invokeSuspend(kotlin.Unit.INSTANCE);
+                // A refresh cancelled while its fetch was blocking still gets here; its result is
+                // dropped so it can't overwrite mails from a newer refresh.
+                if (generation != this.refreshGeneration) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (fetched != null) {
                     this.repository.replaceMails(fetched);
-                }
-            } catch (RuntimeException failure) {
+                    this.lastRefreshedFlow.setValue(System.currentTimeMillis());
+                }
+            } catch (Exception failure) {
                 // Cancellation is rethrown so the coroutine still stops when its scope is
-                // cancelled; any other runtime failure becomes the status message, using toString
-                // when the message is null.
+                // cancelled; any other failure, checked ones from the fetch included, becomes the
+                // status message, using toString when the message is null. A cancelled refresh
+                // shows nothing.
                 if (failure instanceof java.util.concurrent.CancellationException) {
-                    throw failure;
-                }
-                this.showStatus(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+                    throw (java.util.concurrent.CancellationException) failure;
+                }
+                if (generation == this.refreshGeneration) {
+                    this.showStatus(failure.getMessage() != null ? failure.getMessage() : failure.toString());
+                }
+            } finally {
+                // Only the current refresh clears the flag, so an older one ending late can't hide
+                // the progress of a newer one.
+                if (generation == this.refreshGeneration) {
+                    this.isRefreshingFlow.setValue(false);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, 2);
+    }
+
+    /**
+     * Stops a running inbox refresh, for instance when the inbox screen is left. A fetch that is
+     * already under way still finishes on the io dispatcher, but its mails are not applied and its
+     * failure is not shown. Does nothing when no refresh is running.
+     */
+    public final void cancelRefresh() {
+        final Job running = this.refreshJob;
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        this.refreshGeneration++;
+        running.cancel(null);
+        this.refreshJob = null;
+        this.isRefreshingFlow.setValue(false);
+    }
+
+    /**
+     * Refreshes the inbox only when it has never been refreshed or the last refresh that reached
+     * the repository is at least maxAgeMillis old, so opening the inbox again soon after does not
+     * fetch again. A negative maxAgeMillis is read as zero, and a last refresh time that lies in
+     * the future (the clock was set back) counts as stale.
+     */
+    public final void refreshIfStale(final long maxAgeMillis) {
+        final Long last = (Long) this.lastRefreshedFlow.getValue();
+        if (last != null) {
+            final long age = System.currentTimeMillis() - last;
+            if (age >= 0 && age < Math.max(0L, maxAgeMillis)) {
+                return;
+            }
+        }
+        this.refresh();
     }
 
     public final void undoScheduledSend(final long n) {
